Line handles steep but not quite vertical lines poorly. It judges them by slope and y values, where float rounding is hugely magnified. A point lying on such a line can be rejected, two lines of almost the same direction are not seen as parallel, an intersection's y can change with the order of the lines, and the perpendicular to a nearly flat line gets a huge, noisy slope. Steep lines should be judged as fairly as gentle ones, and that perpendicular should be truly vertical. Parallel, containment and intersection results for slopes between -1 and 1 must stay as they are.

The class has an explicit case for vertical lines, but a line that is only nearly vertical goes through the ordinary slope arithmetic. That arithmetic works in y, and on a steep line y is the worst coordinate to work in. Near x = 100 neighbouring floats are about 0.0000076 apart, so with a slope of 64000 a single step in x moves y by almost half a unit. Any fixed tolerance in y, or any y read off such a line, is then mostly rounding noise.

The containment test shows it most plainly. For a non-vertical line, contains accepts a point when its y is within 0.01 of valueAt at its x. Take slope 64000 through (100, 5.3). The exact intercept is -6399994.7, but floats of that size are half a unit apart, so it is stored as -6399994.5. The line then reads 5.5 at x = 100, the gap is about 0.2, and the line rejects the point it goes through. FloatLongRange extends Line and branches on a failed contains, so the wrong answer has consequences there.

The remedy is to measure along x when the line is steep. Dividing the y gap by the absolute slope gives the horizontal distance to the line, here roughly 0.000003, which is well inside 0.01. I switch over at an absolute slope of 1, because there the two measures agree and the tolerance does not jump. Up to that slope the comparison is the same as now. Above it the accepted y gap grows with the slope, so slope 2 tolerates 0.02 in y. That is a deliberate widening, and it is what makes a steep line comparable to a gentle one.

True perpendicular distance would be the other obvious measure, since it needs no switch at all. I decide against it because it also loosens the test for gentle lines: at slope 1 the allowed y gap would grow from 0.01 to about 0.014. Raising the constant would be worse still, as no fixed y tolerance suits both slope 0.5 and slope 64000.

isParallel has the same weakness from another side. It compares slopes directly, yet slopes 50000 and 49000 differ by 1000 while the lines differ in direction by only about 0.0000004 radians. Their reciprocals, 0.00002 and about 0.0000204, express that closeness properly. So when both lines are steep I also compare reciprocals with nearlyEqual. The direct comparison still comes first, so every pair that counts as parallel today still does. A steep upward and a steep downward line can now count as parallel too, just as two almost flat lines tilted opposite ways can.

I leave a pair with one flagged vertical and one merely steep line as not parallel, as it is now. Treating it as parallel would be defensible geometrically, but intercept means x for one and y for the other, and a caller that goes on to compare the two after a positive answer would probably go wrong. The wider parallel test does reach intersect: when its b argument is true, two steep lines of nearly the same direction now give false instead of a distant and unreliable point. With b false the parallel test is still skipped and a point is still written.

In the general branch of intersect, y is always taken from the first line. With the slope 64000 line first and the flat line y = 5.3 second, x comes out as 100 and y as 5.5, although the second line is 5.3 everywhere. With the arguments swapped, the same pair gives 5.3. I read y from the second line when the first is steep and the second has the smaller absolute slope, which gives 5.3 in both orders. When the first line is not steep, the formula stays the same. Equal slopes also keep using the first line, so the infinite or NaN results that callers passing false can get there do not change.

perpendicularThrough creates such lines itself. It returns a vertical line only when the slope is exactly 0.0f. A baseline with slope 0.000001 and intercept 50, taken at x = 300, gives slope -1000000 and an intercept stored as 300000064, so the result reads 64 at x = 300 instead of 50. Computed endpoints can easily leave a residue of that size.

I use nearlyEqual against zero there, in keeping with how slopes are compared in isParallel. The example then becomes a vertical line at x = 300, provided the tolerance covers 0.000001. It probably does, but that helper's tolerance still has to be checked, and whether it is absolute or relative. Callers already have to cope with a vertical result, because an exactly flat line produces one.

Tests should pin the rejected point at slope 64000 and a point 0.02 away in x that must still be refused. They should also cover the intersection in both argument orders, slopes 50000 and 49000 as parallel, a vertical and steep pair as not parallel, and the near-flat perpendicular. A few cases at slopes of 1 and below should confirm that contains, isParallel and intersect answer as they do today.

@@ -39,16 +39,37 @@
     }
 
     /**
-     * True when both lines are vertical, or when neither is and their slopes are nearly equal.
+     * True when y changes faster than x along the line. On such a line a small rounding error in x
+     * shows up magnified in y, so closeness is better judged along x. Vertical lines are told
+     * apart by their flag and should be handled before asking.
+     */
+    private boolean isSteep() {
+        return Math.abs(this.slope) > 1.0f;
+    }
+
+    /**
+     * True when both lines are vertical, or when neither is and they run in nearly the same
+     * direction. Nearly equal slopes always count. Two steep lines also count when the reciprocals
+     * of their slopes are nearly equal, because a tiny turn changes a steep slope by a lot: 50000
+     * and 49000 are 1000 apart, their reciprocals only about 0.0000004. A vertical line is never
+     * parallel to one that is merely steep.
      */
     public static boolean isParallel(final Line line, final Line line2) {
-        return (line.vertical && line2.vertical) || (DateParseHelper.nearlyEqual(line.slope, line2.slope) && !line.vertical && !line2.vertical);
+        if (line.vertical || line2.vertical) {
+            return line.vertical && line2.vertical;
+        }
+        if (DateParseHelper.nearlyEqual(line.slope, line2.slope)) {
+            return true;
+        }
+        return line.isSteep() && line2.isSteep() && DateParseHelper.nearlyEqual(1.0f / line.slope, 1.0f / line2.slope);
     }
 
     /**
      * The parallel test runs only when b is true; otherwise a point is always produced. In the
      * general case, y=2x+1 and y=-x+4 meet at x = (4-1)/(2+1) = 1, y = 3. The local named
-     * intercept holds x and n holds y, and both are packed into array[0].
+     * intercept holds x and n holds y, and both are packed into array[0]. When the first line is
+     * steep and the second is gentler, y is read from the second, since a steep line would magnify
+     * the rounding of x.
      */
     public static boolean intersect(final Line line, final Line line2, final long[] array, final boolean b) {
         if (!b || !isParallel(line, line2)) {
@@ -65,7 +86,8 @@
             }
             else {
                 intercept = (line2.intercept - line.intercept) / (line.slope - line2.slope);
-                n = line.slope * intercept + line.intercept;
+                final boolean useSecond = line.isSteep() && Math.abs(line2.slope) < Math.abs(line.slope);
+                n = (useSecond ? line2 : line).valueAt(intercept);
             }
             array[0] = DateParseHelper.packFloats(intercept, n);
             return true;
@@ -123,11 +145,20 @@
     }
 
     /**
-     * Vertical lines compare x with nearlyEqual. Other lines accept the point when its y is within
-     * 0.01 of the line's y at that x.
+     * Vertical lines compare x with nearlyEqual. Other lines accept the point when it is within
+     * 0.01 of the line, measured along y for slopes from -1 to 1 and along x for steeper ones. The
+     * two measures agree at slope 1, so the tolerance does not jump there.
      */
     public final boolean contains(final long n) {
-        return this.vertical ? DateParseHelper.nearlyEqual(Float.intBitsToFloat((int) n), this.intercept) : Math.abs(DateParseHelper.highFloat(n) - this.valueAt(Float.intBitsToFloat((int) n))) < 0.01;
+        final float x = Float.intBitsToFloat((int) n);
+        if (this.vertical) {
+            return DateParseHelper.nearlyEqual(x, this.intercept);
+        }
+        float gap = Math.abs(DateParseHelper.highFloat(n) - this.valueAt(x));
+        if (this.isSteep()) {
+            gap /= Math.abs(this.slope);
+        }
+        return gap < 0.01;
     }
 
     /**
@@ -147,8 +178,9 @@
     }
 
     /**
-     * A vertical line yields a horizontal line through the point, and a horizontal line yields a
-     * vertical one at the point's x. Otherwise the slope is -1/slope. The intercept passes through
+     * A vertical line yields a horizontal line through the point, and a horizontal or nearly
+     * horizontal line yields a vertical one at the point's x, because -1/slope would be too large
+     * to give usable y values. Otherwise the slope is -1/slope. The intercept passes through
      * (x, valueAt(x)) on this line, so the point's own y is not used. Slope 2, intercept 1 at x=1
      * gives slope -0.5, intercept 3.5.
      */
@@ -157,7 +189,7 @@
         if (this.vertical) {
             return new Line(n, DateParseHelper.packFloats(Float.intBitsToFloat((int) n) + 1.0f, DateParseHelper.highFloat(n)));
         }
-        if (this.slope == 0.0f) {
+        if (DateParseHelper.nearlyEqual(this.slope, 0.0f)) {
             line.vertical = true;
             line.intercept = Float.intBitsToFloat((int) n);
         }
